The search adapter reaches its rows in a roundabout way. Row ids come from a linear search, so a repeated result reports an earlier row's id. Every bind casts the untyped item, and the inflater is fetched even for recycled rows. Item and id lookup should be direct and typed.

Today `getItem` returns `Object`, so `getView` has to cast the result back to `Search` before it can read the product title. `getItemId` does not use the position it is given. It fetches the item and runs `moSearchList.indexOf` on it. That makes a full scan for every id request. Its own comment admits that when an entry repeats under equals, the later row reports the earlier row's index. `getView` also asks the context for the `LayoutInflater` on every call, although it only needs it in the branch that inflates a new row.

Java allows a covariant return type, so `getItem` can declare `Search` while still overriding `BaseAdapter`'s method. Existing callers that treat the result as `Object` keep compiling, and the cast in `getView` goes away. For `getItemId` I return the position directly. That is the plain contract for an adapter over a list without stable ids. It is also cheaper and unambiguous. The other option is to keep `indexOf` and document it better, but that keeps both the scan and the duplicate quirk for no gain. The inflater lookup moves inside the `convertView == null` branch, next to its only use. I deliberately keep the same `inflate(R.layout.list_item_filter_type, null)` call so the inflated layout params stay unchanged.

The only behaviour a caller could notice is the id of a duplicate row. Take a list holding the same `Search` object at positions 0 and 2. Today `getItemId(2)` gives 0; afterwards it gives 2. For lists without duplicates, every id equals its position under both versions. `Search` probably does not override equals, in which case duplicates only happen when the very same object appears twice. The fragment only uses the constructor, `getCount` and `setFilter`, so nothing there changes. Row binding still hides the count view and sets the title as before.

A test should check that `getItemId(i)` equals `i` for a list with a repeated entry. It should also check that `getItem` returns the `Search` at that index without a cast. Finally, a recycled `convertView` should come back with its holder reused and no new inflation.

@@ -43,24 +43,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Search getItem(int position) {
         return moSearchList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first element equal to the one at position, so with duplicate
-        // entries under equals, a later row reports the earlier row's index.
-        return moSearchList.indexOf(getItem(position));
+        // Rows are identified by their position in the current result list.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated only when no recycled view is offered; its two text views are
         // looked up once and cached in the tag for later binds.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item_filter_type, null);
             holder = new ViewHolder();
             holder.moTvNumberCount = (TextView) convertView.findViewById(R.id.tvNumberCount);
@@ -70,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Search loSearch = (Search) getItem(position);
+        Search loSearch = getItem(position);
         // The count view of the shared row layout is hidden on every bind, so recycled rows never
         // show it.
         holder.moTvNumberCount.setVisibility(View.GONE);
